Gift cards can only be handed on through WeChat or SMS. Anyone who wants to pass a gift through email, another chat app or any other app that accepts shared text has no way to do so. Sharing should also be possible through the system share sheet, carrying the same gift message the SMS option composes. Today a caller that sets any mode other than WeChat or SMS just sees the dialog close and nothing happen.

Once the gift info arrives, `onSuccess` reads the title, address and url, and takes the shop name and logo from the current card's extras. It sets `giving`, then switches on `mode`. Only -1 (WeChat) and 3 (SMS) do anything. Every other value falls into `default` and only reaches the `loadingDialog.hide()` after the switch. The text a friend receives is built inline inside case 3, with a fallback wording when `giveUrl` is null or empty. So the gift message belongs to the SMS branch alone, and there is no route to the many other apps a user might prefer.

I want a third mode, 4, that opens the platform chooser with an `ACTION_SEND` intent of type `text/plain`. The same message goes into `Intent.EXTRA_TEXT`. CardsActivity sets `mode` on its `giftCardCallback` instance, so it can start using 4 whenever it offers the option. Nothing it passes today changes meaning. I move the two `String.format` templates into a private static helper so that SMS and the share sheet produce exactly the same text, including the fallback. Copying the long Chinese strings into a second branch would invite drift. I considered giving the new option its own wording, but a friend should get the same offer whichever channel is used.

Case 3 currently declares `message`, `uri` and `intent` directly in the switch block, and those names stay in scope for every later case group. A case 4 that declares another `intent` would not compile, so case 3 gets its own braces, matching case -1. The SMS path still sets `shareUrl` and still calls `startActivityForResult` with request code 11. The share sheet uses a plain `startActivity` and leaves `shareUrl` alone. Request code 11 is probably handled in the activity's result callback on the assumption that SMS was used, and I don't want a chooser result to be confused with that. The chooser title is a literal in the same language as the existing message literals, because the code has no resource for it. The comment about which modes act, the comment about the fallback "SMS" text, and the class javadoc all become inaccurate, so I update them.

Take an example reply with title "T", a shop name resolved to "S", and url "http://x". With mode 4 today, `giving` becomes true and the dialog hides, with no other effect. After the change, the chooser opens with "赠送一张 S的T电子券给你， 领取方式：点击以下链接领取：http://x （微护照）". With mode 3 and an empty url, both today and after, the SMS composer opens with the fallback "我有一张“S”的“T”电子券…" text, and `shareUrl` is set to the empty string.

A test should check that modes 3 and 4 yield identical text for the same inputs, covering both a present url and a null or empty one. It should check that mode 4 leaves `shareUrl` unchanged and does not use request code 11. It should also check that unknown modes still only hide the dialog.

@@ -14,8 +14,8 @@
 import cn.meltavo.vpass.comp.TaskCallback;
 
 /**
- * Fetches gift-card info for the current card, then sends it to WeChat or by SMS, depending on
- * mode.
+ * Fetches gift-card info for the current card, then sends it to WeChat, by SMS or through the
+ * system share sheet, depending on mode.
  */
 final class GiftCardCallback implements TaskCallback {
 	int mode;
@@ -49,29 +49,21 @@
 		String shopName = this.activity.currentCard.extras.getString(data.getString("mnameField"));
 		String shopLogo = this.activity.currentCard.extras.getString(data
 				.getString("logoField"));
-		// Without a url key a fixed default link is used. The fallback SMS text below is chosen
-		// only when the url is empty or null.
+		// Without a url key a fixed default link is used. The fallback share text below is
+		// chosen only when the url is empty or null.
 		String giveUrl = data.has("url") ? data.getString("url")
 				: "http://m.coupons.example";
 		this.activity.giving = true;
-		// Only -1 (WeChat) and 3 (SMS) act; any other mode only hides the dialog.
+		// Only -1 (WeChat), 3 (SMS) and 4 (system share sheet) act; any other mode only hides
+		// the dialog.
 		switch (mode) {
 		case -1: {
 			this.activity.shareToWeixin(title, shopName,
 					addressInfo, giveUrl, shopLogo, false);
 			break;
 		}
-		case 3:
-			String message;
-			if (giveUrl == null || giveUrl.length() <= 0) {
-				message = String
-						.format("我有一张“%s”的“%s”电子券，你也想要吗？下载微护照就可以立马参与“%s”的活动获得他家的电子券哦！欢迎点击：http://m.coupons.example  （分享自微护照）",
-								shopName, title, shopName);
-			} else {
-				message = String
-						.format("赠送一张 %s的%s电子券给你， 领取方式：点击以下链接领取：%s （微护照）",
-								shopName, title, giveUrl);
-			}
+		case 3: {
+			String message = buildGiftMessage(shopName, title, giveUrl);
 
 			// shareUrl keeps the link on the activity. The SMS composer then opens for a result
 			// under request code 11, with the message prefilled through the sms_body extra.
@@ -81,9 +73,34 @@
 			intent.putExtra("sms_body", message);
 			activity.startActivityForResult(intent, 11);
 			break;
+		}
+		case 4: {
+			// Any app that accepts plain text can carry the gift. No result is awaited, so
+			// shareUrl and request code 11 stay reserved for the SMS path.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildGiftMessage(shopName, title, giveUrl));
+			activity.startActivity(Intent.createChooser(intent, "分享电子券"));
+			break;
+		}
 		default:
 			break;
 		}
 		this.activity.loadingDialog.hide();
 	}
+
+	/**
+	 * Builds the gift text shared by SMS and the share sheet, falling back to a download
+	 * invitation when there is no url.
+	 */
+	private static String buildGiftMessage(String shopName, String title, String giveUrl) {
+		if (giveUrl == null || giveUrl.length() <= 0) {
+			return String
+					.format("我有一张“%s”的“%s”电子券，你也想要吗？下载微护照就可以立马参与“%s”的活动获得他家的电子券哦！欢迎点击：http://m.coupons.example  （分享自微护照）",
+							shopName, title, shopName);
+		}
+		return String
+				.format("赠送一张 %s的%s电子券给你， 领取方式：点击以下链接领取：%s （微护照）",
+						shopName, title, giveUrl);
+	}
 }
